In ClientMemberAdapter2, the reader matches each JSON key by its numeric position in the name list. Moving or inserting a key therefore silently sends a value to the wrong adapter unless every branch is renumbered. The key strings are repeated in the missing-field checks and again in toJson, where the write order is kept in step only by hand. Please make each key and its position a single definition that reading, the required checks and writing all follow, so that a forgotten key is caught at compile time. The JSON produced, the JSON accepted and the missing-field errors must stay as they are.

The adapter has five keys, and the knowledge about them is spread over four places. CLIENT_MEMBER_FIELDS lists the strings, the when in fromJson matches the positions 0 to 4, the required checks repeat three of the strings, and toJson repeats all five as literals. Nothing but a comment connects the list to the branches. That comment says that reordering the list means renumbering the branches, so the weakness is already known in the code.

The cause is that selectName returns an Int, and the when uses that Int directly. The compiler sees only numbers and an else branch, so it cannot tell that 2 is meant to be isUnauthorized. If somebody swaps "isUnauthorized" and "user" in the list and leaves the branches alone, the file still compiles. A payload with a user object then yields index 2, and that object goes to NullableBooleanAdapter, which expects a boolean or null and will probably fail at run time with a message that says nothing about the real mistake.

Appending a key has a quieter failure. If a sixth name goes at the end of the list without a matching branch, selectName returns 5, the else branch takes it for the end of the object, and the loop stops with the value unread. Any keys after it are then ignored as well. On the writing side, a forgotten key is simply never written. I want both omissions to stop the build instead.

I will turn the keys into a private enum, Field, whose constants carry the JSON string in key. CLIENT_MEMBER_FIELDS stays as the list given to selectName, but it is derived from the enum values, so the index that selectName returns is always an index into the same sequence. Looking that index up with getOrNull gives a Field or null, and the when can match on constants. With a null branch for the end and no else, the when is exhaustive, and the compiler rejects it when a constant has no branch.

A smaller alternative is to give the five positions names as Int constants. The branches would read better, but the constants would still have to agree with the list by hand, and the when would still need an else. Another option is to put a read and a write function into each enum constant. That needs a mutable holder for the five partly read values, which is more machinery than five keys justify, and it would lose the plain local variables that the null checks smart-cast.

The end of the object needs care. Today the else branch covers every result outside 0 to 4, and in practice that is the -1 that selectName returns when no more known names are left. getOrNull returns null for -1 and for any index past the last constant, so the null branch breaks in exactly the cases where else does now.

Take an object with client, clientMember and an empty verifications array as an example. Under the present lines selectName returns 0, 1, 4 and then -1, so the branches for client, clientMember and verifications run and the loop breaks. Under the new lines the same indices become Field.CLIENT, Field.CLIENT_MEMBER, Field.VERIFICATIONS and null, and the same adapter calls run. Both versions end with isUnauthorized and user as null, and with an empty list that passes the required check.

If clientMember is missing from that object, the present code calls throwMissingField with "clientMember". The new code passes Field.CLIENT_MEMBER.key, which is the same string, so the error should not change. The checks also keep their order, so when several required keys are missing, client is still the first one reported. I keep these as three explicit checks, because each one smart-casts its local variable for the constructor call below.

In toJson I will loop over the enum values, write field.key and then pick the adapter in a second exhaustive when. The constants are declared as client, clientMember, isUnauthorized, user, verifications, which is the order of the present writer.name calls, so the output is identical. A null user is still written through the nullable adapter as an explicit null, not omitted. The verifications branch keeps its loop and its cast as they are, since how elements are written is not the problem here.

The enum and the derived values are private, and the signatures of fromJson and toJson do not change. ClientMemberDetailsListAdapter wraps this object with obj().list() in both directions, and that keeps working without any change there. Two comments do have to change. The one on the name list would no longer be true about renumbering, and the file header should say that the keys are declared in Field. Moving a constant will still change the order of the written keys, and the new comment should say so.

A test should pin down the written key order with all five values set, and again with user and isUnauthorized null. It should also read an object whose keys arrive in a different order, for example verifications first, and check that each value lands in its own property. One case for each of the three required keys should check that the missing key is the one named in the error. The compile-time guarantee needs no test, because it comes from both when statements being exhaustive over Field.

@@ -3,7 +3,7 @@
  * clientMember and user are nested objects read through obj(), isUnauthorized is a nullable
  * boolean, and verifications is an array whose elements go through UserVerificationAdapter2.
  * client, clientMember and verifications are required, while user and isUnauthorized may be absent
- * or null. toJson emits the keys in the same order as the name list.
+ * or null. The keys are declared once, in Field, and toJson emits them in that order.
  */
 package app.graphql.adapter2
 
@@ -23,10 +23,21 @@
 
 object ClientMemberAdapter2 : Adapter<ClientMemberDetail> {
     /**
-     * Each name's position is the index matched in fromJson below, so reordering this list means
-     * renumbering the branches.
+     * The JSON keys, in the order toJson writes them. Moving a constant changes only that order, and
+     * a new constant does not compile until both fromJson and toJson handle it.
      */
-    private val CLIENT_MEMBER_FIELDS = listOf("client", "clientMember", "isUnauthorized", "user", "verifications")
+    private enum class Field(val key: String) {
+        CLIENT("client"),
+        CLIENT_MEMBER("clientMember"),
+        IS_UNAUTHORIZED("isUnauthorized"),
+        USER("user"),
+        VERIFICATIONS("verifications")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val CLIENT_MEMBER_FIELDS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientMemberDetail {
         var client: Client3? = null
@@ -36,19 +47,20 @@
         var verifications: List<UserVerification>? = null
 
         while (true) {
-            when (reader.selectName(CLIENT_MEMBER_FIELDS)) {
-                0 -> client = ClientInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 ->
+            when (FIELDS.getOrNull(reader.selectName(CLIENT_MEMBER_FIELDS))) {
+                Field.CLIENT -> client = ClientInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.CLIENT_MEMBER ->
                     clientMember =
                         UserAdapter2.obj().fromJson(reader, customScalarAdapters)
-                2 -> isUnauthorized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_UNAUTHORIZED ->
+                    isUnauthorized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null and leaves user null; without it a null value
                 // would reach obj(), which expects an object.
-                3 ->
+                Field.USER ->
                     user =
                         AccountAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
-                4 ->
+                Field.VERIFICATIONS ->
                     verifications =
                         buildList {
                             reader.beginArray()
@@ -61,13 +73,14 @@
                             }
                             reader.endArray()
                         }
-                else -> break
+                // selectName returns -1 once no known key is left, which maps to no Field.
+                null -> break
             }
         }
 
-        if (client == null) throwMissingField(reader, "client")
-        if (clientMember == null) throwMissingField(reader, "clientMember")
-        if (verifications == null) throwMissingField(reader, "verifications")
+        if (client == null) throwMissingField(reader, Field.CLIENT.key)
+        if (clientMember == null) throwMissingField(reader, Field.CLIENT_MEMBER.key)
+        if (verifications == null) throwMissingField(reader, Field.VERIFICATIONS.key)
 
         // verifications is copied into an ArrayList, while user and isUnauthorized pass through as
         // read and may be null.
@@ -75,24 +88,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientMemberDetail) {
-        writer.name("client")
-        ClientInfoAdapter.obj().toJson(writer, customScalarAdapters, value.client)
-
-        writer.name("clientMember")
-        UserAdapter2.obj().toJson(writer, customScalarAdapters, value.clientMember)
-
-        writer.name("isUnauthorized")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isUnauthorized)
-
-        writer.name("user")
-        AccountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-
-        writer.name("verifications")
-        UserVerificationAdapter2.obj().apply {
-            writer.beginArray()
-            // Each element is written as a nested object by the wrapped UserVerificationAdapter2.
-            value.verifications.forEach { toJson(writer, customScalarAdapters, (it as UserVerification)) }
-            writer.endArray()
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.CLIENT -> ClientInfoAdapter.obj().toJson(writer, customScalarAdapters, value.client)
+                Field.CLIENT_MEMBER -> UserAdapter2.obj().toJson(writer, customScalarAdapters, value.clientMember)
+                Field.IS_UNAUTHORIZED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isUnauthorized)
+                Field.USER -> AccountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+                Field.VERIFICATIONS ->
+                    UserVerificationAdapter2.obj().apply {
+                        writer.beginArray()
+                        // Each element is written as a nested object by the wrapped UserVerificationAdapter2.
+                        value.verifications.forEach { toJson(writer, customScalarAdapters, (it as UserVerification)) }
+                        writer.endArray()
+                    }
+            }
         }
     }
 }
